The select-items fragment repeats the same logic in several places. Any change to it has to be made in each copy, and the copies can drift apart. Both count methods build the same kind 19 filter over `items` by hand. The choice of heading and empty-message texts for each `type` sits in a three-level nested if/else that repeats the same pair of `setText` calls. The check-box size is worked out twice from the display density. The fragment should read simply, with each rule stated once. What the user sees and what `itemGroup` receives must not change.

Today `updateSelectedCount` and `updateSelectAllState` each build `Collections2.filter(this.items, new FilterPredicate2((byte) 19))`. The first copies the filtered view into a new `ArrayList` only to read its size. The second reads `size()` straight from the view. The two methods mean the same thing, "how many items are currently selected", but they say it twice and in slightly different ways. If the predicate kind or the source list ever changes, both places must change together, and nothing makes that happen. I want a single private method that returns this count, and both public methods should call it.

The copy into an `ArrayList` only serves to read a size at one moment. `size()` on the filtered view walks `items` once and applies the predicate to each element, just as the copy does. So reading the size directly gives the same number without building a throwaway list. The comment about fixing the size at this moment moves onto the new helper, reworded to fit how the count is now taken. In `updateSelectedCount` I keep the order as it is. The count is still computed whenever `analytics` is set, even if `itemGroup` is null, so the predicate is applied exactly as often as before.

The second duplication is the text choice in `onCreateView`. It nests `selectedType != 0`, then `selectedType != 1`, then `selectedType == 2`. The reader has to invert two negations to see which branch belongs to which type, and each branch repeats the same two casts and `setText` calls. A flat `switch` on `this.self.type` with cases 0, 1 and 2 makes the mapping readable at a glance. A small private method that takes the two string resource ids removes the repeated casts. The switch is on the int type, not on resource ids, so it does not depend on `R` values being compile-time constants.

I keep one detail of that helper exactly as it is today. The heading is resolved through `this.context.getString`, which is the application context, and the empty message through the fragment's own `getString`. The present code does this in all three branches. Unifying the two lookups would be a separate decision, so the helper preserves both. The default case does nothing, so a type other than 0, 1 or 2 still leaves the layout's own texts, and the existing comment above the branch stays true.

The third, smaller repetition is `(int) (getResources().getDisplayMetrics().density * 26.0f)`, which is evaluated once for `width` and again for `height`. Computing it once into a local and assigning it to both fields keeps the two sides identical by construction. The comment above explains the 26 dp conversion and its truncation, for example density 2.75 giving 71.5 and storing 71, and it still describes the line that computes the local.

Some alternatives suggest themselves from the code. I could reuse the `checkBox` and `listView` locals found during binding instead of casting `this.binding` fields again. That would shorten more lines, but it relies on the binding fields being exactly those objects, which I would rather not assume in a refactor of this scope. I also leave the nested null checks of the view lookups alone. They carry the `i` tracking for the failure message, and flattening them is a different change.

For examples, take five items of which three pass the kind 19 filter, with `analytics` and `itemGroup` set. Before and after, `itemGroup.selectedCount` becomes 3 and the select-all box is set unchecked, since 3 differs from 5. With an empty list, both counts are 0 before and after, so the box ends up checked. With `type` equal to 1, the heading becomes `select_modal_select_specific_skills` and the empty text `select_modal_select_specific_skills_empty_message_apps`, as now. With `type` equal to 3, neither text is touched, as now.

Callers keep working unchanged. The dialog still assigns `analytics` and `itemGroup`, the background loader still calls `updateSelectAllState`, and no public field or method changes name or signature. A test should pin down four things: the count stored for a mixed list, the checked state for an empty list and for a fully selected list, and the heading and empty texts for each of the types 0, 1 and 2, plus one out-of-range type.

@@ -87,11 +87,9 @@
     public final void updateSelectedCount() {
         if (this.analytics != null) {
             ItemGroup itemGroup = this.itemGroup;
-            // Collections2.filter gives a filtered view of items, and copying it into a list fixes
-            // its size at this moment.
-            ArrayList list = new ArrayList(com.google.common.collect.Collections2.filter(this.items, new FilterPredicate2((byte) 19)));
+            int count = countSelectedItems();
             if (itemGroup != null) {
-                itemGroup.selectedCount = list.size();
+                itemGroup.selectedCount = count;
             }
         }
     }
@@ -100,7 +98,15 @@
      * With an empty list both sides are 0, so the box ends up checked.
      */
     public final void updateSelectAllState() {
-        ((CheckBox) this.binding.selectAllCheckBox).setChecked(com.google.common.collect.Collections2.filter(this.items, new FilterPredicate2((byte) 19)).size() == this.items.size());
+        ((CheckBox) this.binding.selectAllCheckBox).setChecked(countSelectedItems() == this.items.size());
+    }
+
+    /**
+     * Counts the items passing the kind 19 filter. Collections2.filter gives a filtered view of
+     * items, so its size is read at once to get the count at this moment.
+     */
+    private int countSelectedItems() {
+        return com.google.common.collect.Collections2.filter(this.items, new FilterPredicate2((byte) 19)).size();
     }
 
     @Override
@@ -155,20 +161,18 @@
                                 // Type 0 gives the skills texts, 1 the specific-skills texts and 2
                                 // the standards texts; any other value leaves the layout's own
                                 // texts.
-                                int selectedType = this.self.type;
-                                if (selectedType != 0) {
-                                    if (selectedType != 1) {
-                                        if (selectedType == 2) {
-                                            ((TypefaceTextView) this.binding.labelView).setText(this.context.getString(R.string.select_modal_select_standards));
-                                            ((TypefaceTextView) this.binding.emptyView).setText(getString(R.string.select_modal_select_standards_empty_message_apps));
-                                        }
-                                    } else {
-                                        ((TypefaceTextView) this.binding.labelView).setText(this.context.getString(R.string.select_modal_select_specific_skills));
-                                        ((TypefaceTextView) this.binding.emptyView).setText(getString(R.string.select_modal_select_specific_skills_empty_message_apps));
-                                    }
-                                } else {
-                                    ((TypefaceTextView) this.binding.labelView).setText(this.context.getString(R.string.select_modal_select_skills));
-                                    ((TypefaceTextView) this.binding.emptyView).setText(getString(R.string.select_modal_select_skills_empty_message_apps));
+                                switch (this.self.type) {
+                                    case 0:
+                                        applyTypeTexts(R.string.select_modal_select_skills, R.string.select_modal_select_skills_empty_message_apps);
+                                        break;
+                                    case 1:
+                                        applyTypeTexts(R.string.select_modal_select_specific_skills, R.string.select_modal_select_specific_skills_empty_message_apps);
+                                        break;
+                                    case 2:
+                                        applyTypeTexts(R.string.select_modal_select_standards, R.string.select_modal_select_standards_empty_message_apps);
+                                        break;
+                                    default:
+                                        break;
                                 }
                                 // One colour drives the adapter, the list divider, the select-all
                                 // text and the checkbox tint.
@@ -181,8 +185,9 @@
                                 ViewGroup.LayoutParams layoutParams = ((CheckBox) this.binding.selectAllCheckBox).getLayoutParams();
                                 // Converts 26 dp to pixels and truncates; at density 2.75 this
                                 // gives 71.5, stored as 71.
-                                layoutParams.width = (int) (getResources().getDisplayMetrics().density * 26.0f);
-                                layoutParams.height = (int) (getResources().getDisplayMetrics().density * 26.0f);
+                                int boxSize = (int) (getResources().getDisplayMetrics().density * 26.0f);
+                                layoutParams.width = boxSize;
+                                layoutParams.height = boxSize;
                                 Drawable background = ((CheckBox) this.binding.selectAllCheckBox).getBackground();
                                 if (background != null) {
                                     // mutate() gives this view its own drawable state, so the
@@ -202,4 +207,13 @@
         ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Sets the heading and the empty-list message for one type; the heading is resolved through
+     * the application context and the message through the fragment's own resources.
+     */
+    private void applyTypeTexts(int labelRes, int emptyRes) {
+        ((TypefaceTextView) this.binding.labelView).setText(this.context.getString(labelRes));
+        ((TypefaceTextView) this.binding.emptyView).setText(getString(emptyRes));
+    }
 }
